The follow button on featured cards does not animate in step with real follow changes. When a recycled card is bound to an item with a different follow state, the label slides although the user has done nothing. When both follow streams report the same change, the second report can cut the background fade short or play it again.

A newly bound card should show its state at rest. While the card is showing, a real change should animate the label and background once, whichever stream reports it. A repeated report should do nothing, and a change that arrives while the card is not showing should be applied without animation.

The follow button is driven by two streams. The `selections` subscriber calls `applyFollowState` with `shouldAnimate` set to true, and the `selectedIds` subscriber calls it with false. So the choice to animate depends only on which stream delivered the value. It takes no account of whether the state on the button is changing, or of whether the card has shown anything for this item yet.

The first fault is in the path that is meant to be still. `bind` gives the `TextSwitcher` an in and an out animation before it subscribes to either stream. A `TextSwitcher` plays the animations it holds every time `displayedChild` changes, and `setFollowButtonState` changes `displayedChild` on both paths. Passing false for `shouldAnimate` therefore avoids the background cross-fade, but it does not avoid the label slide.

Take a recycled holder whose previous item was followed, so `displayedChild` is 1. It is now bound to an item for which `isFollowing` returns false. The list added by `startWith` passes the filter, `setFollowBackground(false)` sets `follow_background`, and `displayedChild` goes from 1 to 0 with both slide animations attached. The label slides as the card scrolls in, even though nobody has touched the button.

The second fault appears when one follow action reaches both streams. Suppose `selections` delivers true first. `animateFollowState` installs the transition drawable and starts a 100 ms fade. If `selectedIds` then emits a list containing the item, `setFollowBackground(true)` replaces that drawable with `following_background`, and the fade ends at once. In the opposite order, the plain background is set first, and the transition then fades from its first layer to a state that the button was already showing.

A repeated value on `selections` has a similar effect. `setFollowButtonState` compares the label before it changes it, but nothing makes the same comparison for the background. A second true therefore reaches `startTransition(100)` again, and the fade replays under a label that stays still.

The common cause is that the holder does not remember which state it has shown for the bound item. I want to add that as a nullable Boolean, `shownFollowState`. Null means that nothing has been shown since the last bind. Both subscribers then call one function, `showFollowState`, which compares the new value with the remembered one and returns when they are equal.

The simplest alternative is to keep the `shouldAnimate` flag and add only the equality check. That fails when `selectedIds` arrives first: it would set the new background without animation, and the later `selections` value would be dropped as equal, so the user would see the label slide but no background fade at all. The order of the two emissions is decided in the `InterestActions` implementation, which the app module supplies as `listRepository`, and I do not want the card to depend on it. The decision therefore has to come from the remembered state and not from the stream.

Under the new rule, the first state after a bind is always set at rest, and a later, different state is animated. One consequence is intentional: a change reported only through `selectedIds` now animates, where today only its label slides. To the user it is the same event, so it should look the same. The filter on `selectedIds` stays as it is, so a list without this item is still ignored.

There is one more condition, which concerns cards that are not showing. A list can probably keep a bound holder detached for a while, and its subscriptions stay live during that time. A fade or slide started then would probably begin at the first draw and play when the card scrolls back, long after the change. Checking `followButton.isShown` prevents this, because it is false when the view or one of its ancestors is hidden, and also when the card has no parent. In those cases the new state is applied at rest.

For the resting path to be really still, the slide animations must not be attached when the label is switched. I load them once per holder with `AnimationUtils.loadAnimation`. `animateFollowState` attaches them just before it changes the label, and `setFollowState` sets both to null before it does so. `setFollowState` also calls `clearAnimation` on each child of the switcher, because a slide started for the previous item may still be running when the holder is bound again.

The old comparisons against `displayedChild` are then no longer needed. `animateFollowState` runs only when the previous state is known and different, so the child index always changes there. In `setFollowState` no animation is attached, so assigning the same index again plays nothing. The mapping itself stays the same: child 1 is the followed label and child 0 is the unfollowed one. The background drawables, the transition resources and the 100 ms duration also stay as they are.

With the same recycled holder, the new code gives this result. `bind` sets `shownFollowState` to null, and the value from `startWith` arrives as false. Null differs from false, so false is stored, and because the previous state was null, `setFollowState(false)` runs. `displayedChild` goes from 1 to 0 with no animations attached. If the user then follows the item and `selections` delivers true, the state goes from false to true on a showing card, and the label and background animate once. A following `selectedIds` list finds true already stored and returns, so the fade runs to its end. If the two streams deliver in the opposite order, and `isFollowing` already returns true, the result is the same single animation.

The reset has to happen in `bind`, before either subscription, because the list from `startWith` is delivered during `subscribe`. Without the reset, two consecutive items with different states would look like a real change on one card, and two items with equal states would skip the resting setup and could leave the previous item's fade running. If `selections` replays its last value on subscription, which I would still check, that value becomes the first state and is also set at rest. The comments that describe the two streams as animated and unanimated become false, so they need to change too, including the one at the top of the file.

Tests should pin down the rule and not the drawables. Binding a holder from a followed item to an unfollowed one should leave child 0 displayed, with no animation on either child. On a showing card, true from both streams, in each order, should start one transition and leave the transition drawable as the background. A repeated true should not restart it. A change delivered while the card has no parent should leave the plain background in place, and a rapid follow and unfollow should finish on child 0.

@@ -2,16 +2,17 @@
  * Binds an interest to a featured card that shows a top-cropped image, a background colour, a
  * follow switcher and horizontal parallax. Each bind disposes the previous subscriptions. It then
  * wires follow clicks, optional card clicks, two follow-state streams from InterestActions and the
- * shared scroll events into one CompositeDisposable, which unbind disposes. The selections stream
- * applies follow state with a background transition, while selectedIds applies it without
- * animation. Scroll events shift the image sideways by a quarter of the card's horizontal offset
- * on screen.
+ * shared scroll events into one CompositeDisposable, which unbind disposes. The first follow state
+ * after a bind is set at rest. A later state, from either stream, is ignored when the button
+ * already shows it; otherwise it is animated if the card is showing and set at rest if it is not.
+ * Scroll events shift the image sideways by a quarter of the card's horizontal offset on screen.
  */
 package app.interest2
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -61,6 +62,21 @@
         private val clickView: View = itemView.findViewById(R.id.click_view)
         private val featuredItemCard: CardView = view.findViewById(R.id.featured_interest_card)
         private val followButton: TextSwitcher = view.findViewById(R.id.follow_button)
+
+        /**
+         * Label animations, loaded once per holder. They are attached to the button only for an
+         * animated change, because a TextSwitcher plays the animations it holds on every switch.
+         */
+        private val labelSlideIn = AnimationUtils.loadAnimation(view.context, R.anim.slide_in_top)
+        private val labelSlideOut = AnimationUtils.loadAnimation(view.context, R.anim.slide_out_bottom)
+
+        /**
+         * The follow state the button shows for the bound item, or null when no state has been
+         * shown since the last bind. What a recycled button still displays from its previous item
+         * does not count.
+         */
+        private var shownFollowState: Boolean? = null
+
         /**
          * Reused buffer that getLocationOnScreen fills with x and y, so scroll events don't
          * allocate a new array.
@@ -91,8 +107,9 @@
 
             loadImage(item)
 
-            followButton.setInAnimation(view.context, R.anim.slide_in_top)
-            followButton.setOutAnimation(view.context, R.anim.slide_out_bottom)
+            // Forgets the previous item's state before subscribing below, so the first state of
+            // this item is set at rest instead of being animated as a change.
+            shownFollowState = null
 
             // A position of -1 or Int.MAX_VALUE marks the item as suggested rather than featured,
             // which changes the source reported on follow.
@@ -117,22 +134,22 @@
                         .addTo(disposables)
             }
 
-            // Follow changes for this item's ID arrive here and animate the button, so the user
-            // sees the transition.
+            // Follow changes for this item's ID arrive here. The same change may also come through
+            // selectedIds, before or after, so showFollowState decides whether to animate.
             selectionInterface
                     .selections
                     .filter { (id) -> id == item.id }
-                    .subscribe { (_, isFollowed) -> applyFollowState(isFollowed, true) }
-                    .addTo(disposables)
-
-            // Any selected-ID list containing this item re-reads isFollowing and sets the state
-            // without animation; this is how a freshly bound card gets its initial look.
+                    .subscribe { (_, isFollowed) -> showFollowState(isFollowed) }
+                    .addTo(disposables)
+
+            // Any selected-ID list containing this item re-reads isFollowing. The list added by
+            // startWith is how a freshly bound card gets its initial look.
             selectionInterface
                     .selectedIds
                     // Start with our own interest ID so the initial follow state is applied
                     .startWith(listOf(item.id))
                     .filter { it.contains(item.id) }
-                    .subscribe { applyFollowState(selectionInterface.isFollowing(item.id), false) }
+                    .subscribe { showFollowState(selectionInterface.isFollowing(item.id)) }
                     .addTo(disposables)
 
             scrollEvents
@@ -160,41 +177,66 @@
             featuredImage.translationX = - (x * 0.25f)
         }
 
-        private fun applyFollowState(isFollowed: Boolean, shouldAnimate: Boolean) {
-            if (shouldAnimate) {
+        /**
+         * Single entry point for follow state, whichever stream reports it. A state the button
+         * already shows is ignored, so a second report of one change neither cuts a running
+         * animation short nor replays it.
+         */
+        private fun showFollowState(isFollowed: Boolean) {
+            val previousState = shownFollowState
+            if (previousState == isFollowed) {
+                return
+            }
+            shownFollowState = isFollowed
+
+            // Only a change the user can see is animated. The first state after a bind is not a
+            // change, and isShown is false while the card is detached from the list, where an
+            // animation would wait and play once the card scrolls back in.
+            if (previousState != null && followButton.isShown) {
                 animateFollowState(isFollowed)
             } else {
-                setFollowBackground(isFollowed)
-            }
-        }
-
-        private fun setFollowBackground(isFollowed: Boolean) {
+                setFollowState(isFollowed)
+            }
+        }
+
+        /**
+         * Puts the label and background in the given state at rest, and stops any label animation
+         * that is still running, possibly from the holder's previous item.
+         */
+        private fun setFollowState(isFollowed: Boolean) {
             followButton.setBackgroundResource(if (isFollowed)
                 R.drawable.following_background
             else
                 R.drawable.follow_background)
 
-            setFollowButtonState(isFollowed)
-        }
-
-        private fun setFollowButtonState(isFollowed: Boolean) {
-            // Child 1 is the followed label and child 0 the unfollowed one. The value is changed
-            // only when it differs, so the TextSwitcher's slide animations don't replay when the
-            // state is already correct.
-            if (isFollowed && followButton.displayedChild != 1) {
-                followButton.displayedChild = 1
-            } else if (!isFollowed && followButton.displayedChild != 0) {
-                followButton.displayedChild = 0
-            }
-        }
-
+            // Detached before the switch, otherwise the TextSwitcher would slide the label.
+            followButton.inAnimation = null
+            followButton.outAnimation = null
+            followButton.displayedChild = labelIndex(isFollowed)
+
+            for (index in 0 until followButton.childCount) {
+                followButton.getChildAt(index).clearAnimation()
+            }
+        }
+
+        /**
+         * Child 1 of the button is the followed label and child 0 the unfollowed one.
+         */
+        private fun labelIndex(isFollowed: Boolean) = if (isFollowed) 1 else 0
+
+        /**
+         * Slides the label and cross-fades the background to the given state. Called only when the
+         * button shows the opposite state, so the label always changes here.
+         */
         @SuppressLint("ResourceType")
         private fun animateFollowState(isFollowed: Boolean) {
             // A transition resource is set instead of a plain background, so the cast below gets a
             // TransitionDrawable to run.
             followButton.setBackgroundResource(if (isFollowed) R.transition.follow_bg_transition else R.transition.following_bg_transition)
 
-            setFollowButtonState(isFollowed)
+            followButton.inAnimation = labelSlideIn
+            followButton.outAnimation = labelSlideOut
+            followButton.displayedChild = labelIndex(isFollowed)
 
             val transition = followButton.background as TransitionDrawable
 
